The C811 body hands over transfer history as one flat list of rows. Anyone who wants to know what moved on a given day has to regroup the rows and add up `exch_bal` by hand, and adding doubles puts stray digits into money totals.

The message should offer a breakdown per `exch_date`, with a row count and a decimal-exact total for each combination of `f_busi_type` and `send_stat`, so that differing transfers are never lumped together. It must also work for rows collected from several replies. Parsing, existing accessors and the list itself must stay as they are.

What `ResqBody` offers for its rows today is `setList` and its matching getter, so a consumer receives whatever order and mixture the server sends. Each `ListBean` carries the date in `exch_date`, a code in `f_busi_type`, a state in `send_stat` and the amount in `exch_bal`. Everything needed for a per-day view is therefore present in the rows, but nothing in the body puts it together.

I know that the transfer history activity takes the list straight from `getDataBean().getList()`, and that it also shows the response message from the same body. That access has to keep compiling and keep returning the same list object. So the breakdown has to sit beside the list, not replace it or reorder it.

The amount is the part that is easy to get wrong. `exch_bal` is a double, and the obvious loop adds doubles. Two rows of 0.1 and 0.2 on one day then give 0.30000000000000004, which is not something to put under a money column. With the new code each amount goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so the same two rows give 0.3.

An alternative is to turn the `exch_bal` field itself into a `BigDecimal`. I decide against it. The field is what Gson fills, and the body is also written back as text, so another field type could probably change how an amount is rendered there, for instance in its trailing zeros. Keeping the double field and converting on demand in `exactExch_bal` leaves the stored form alone, and for amounts of ordinary size the shortest text of the double is the amount that was sent.

The next question is what a total may contain. One sum per day would be simple and misleading, because a day can mix transfers of different `f_busi_type`, and rows with different `send_stat` have probably not all gone through. I do not want this class to guess which codes mean in, out, done or failed. So a day holds one `KindTotal` per pair of the two codes, exactly as sent, and whoever knows the codes picks the pair with `totalFor`.

Take three rows for the date 20180301: 1000.0 with type 1 and state 0, 250.5 with type 1 and state 0, and 300.0 with type 2 and state 0. Today a caller gets three list elements and nothing else. Afterwards `summarizeByDay` also gives one `DaySummary` with three rows and two kinds: type 1 with a count of 2 and a total of 1250.5, and type 2 with a count of 1 and a total of 300.0. Asking that day for type 3 gives zero.

Order matters for a history screen. I use a `LinkedHashMap`, so days come out in the order in which their first row stands in the list, and rows inside a day keep their order too. Sorting by `exch_date` would require knowing that the text sorts as a date, and it would override the order the server chose. Grouping needs only equality, and it also handles rows of one date that are not next to each other.

Missing values need a decision, since the field comments say that absent keys give null strings and that null array entries become null elements. A null element has no date and no amount, so it is passed over. A row with a null `exch_date` is still a real transfer, so it goes into a day whose date is null, which `LinkedHashMap` permits as a key. Null codes likewise form their own kind, which is why `isOfKind` compares through a small helper that treats two nulls as equal. An absent list gives an empty summary.

The counters beside the list, such as `h_sum_num` and `h_rsp_num`, suggest that a reply can be one part of a longer result. A day can then be split over two replies, and two separate summaries would each show half of it. For that reason the grouping itself is a static method over any list of rows, and the instance method simply passes the body's own list. A caller that gathers rows across replies hands over the gathered list and gets whole days.

I do not use those counters in the arithmetic. The count in a `KindTotal` is the number of rows actually added, which is the only number that agrees with the total beside it. I also leave duplicates alone: if a caller collects the same reply twice, the rows count twice, because deciding that two rows are the same transfer would need a rule about `local_serial_no` that I cannot confirm here.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and `setExch_bal` accepts any double. I let that exception through and say so in the comment of `exactExch_bal`. Silently treating such an amount as zero would produce a total that looks right and is not. The text form of a single converted amount can carry an exponent for large values, whereas the totals start from `BigDecimal.ZERO`, whose scale of 0 keeps whole large sums from getting a negative scale.

I keep the additions from looking like bean properties. There is no new field in `ResqBody` or `ListBean`, so Gson's mapping of the body is untouched, and the computed methods there carry no `get` prefix in case something reads properties by getter. `DaySummary` and `KindTotal` are results, not payload, so they have ordinary getters, private constructors and read-only views of their lists. The rows inside are the same `ListBean` objects, not copies, so an amount set on a row later does not change a total already computed.

The language level is a small concern, as this appears to be an Android client. I stay with plain loops, explicit type arguments and an ordinary null-aware comparison, and leave out streams and `Objects.equals`. The number of different code pairs in a day is probably tiny, so a linear search through the kinds is simpler than a second map with a composite key.

Tests should pin the 0.1 and 0.2 case with `compareTo` against 0.3, the mixed day above, and days whose rows are interleaved in the list. They should also cover a null list, a null element, a null date and null codes, and a day split over two lists that becomes one day when the lists are joined. A last check is that `getList` still returns the same list with the same elements in the same order after a summary is taken.

@@ -3,7 +3,8 @@
  * dataBean, and writeTo writes it back after BaseMessage's part as that body's toString() text.
  * ResqBody has the same five int counters, oper_flag and list as the C804 and C810 bodies, but
  * each ListBean row here is almost all strings, with exch_bal as its only number. writeTo needs
- * dataBean to have been set by analyze or setDataBean first.
+ * dataBean to have been set by analyze or setDataBean first. ResqBody.summarizeByDay breaks the
+ * rows down per exch_date, with exact totals per f_busi_type and send_stat; it only reads the rows.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
@@ -12,7 +13,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRespC811 extends BaseMessage {
 
@@ -65,7 +71,8 @@
 
         /**
          * Int counters reject fractional or out-of-range JSON values, such as 1.5 or 3000000000,
-         * by failing the parse. A missing key reads as 0.
+         * by failing the parse. A missing key reads as 0. Day summaries count the rows themselves
+         * and do not use these.
          */
         private int h_query_num;
         private int h_sum_page_num;
@@ -74,7 +81,7 @@
         private int h_rsp_num;
         /**
          * Null if the key is absent, empty for [], and null entries in the array become null
-         * elements.
+         * elements, which summarizeByDay passes over.
          */
         private List<ListBean> list;
         private String oper_flag;
@@ -135,11 +142,43 @@
             this.list = list;
         }
 
+        /**
+         * Breaks the rows of this body down by day. A day whose rows are spread over several
+         * replies is only complete when the collected rows go through the static variant.
+         */
+        public List<DaySummary> summarizeByDay() {
+            return summarizeByDay(list);
+        }
+
+        /**
+         * Groups rows by exch_date. Days come in the order in which their first row appears, and
+         * rows keep their order within a day. Rows without a date share one day whose date is
+         * null. Null rows are passed over, and a null list gives an empty result.
+         */
+        public static List<DaySummary> summarizeByDay(List<ListBean> rows) {
+            Map<String, DaySummary> days = new LinkedHashMap<String, DaySummary>();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    DaySummary day = days.get(row.getExch_date());
+                    if (day == null) {
+                        day = new DaySummary(row.getExch_date());
+                        days.put(row.getExch_date(), day);
+                    }
+                    day.add(row);
+                }
+            }
+            return new ArrayList<DaySummary>(days.values());
+        }
+
         public static class ListBean {
 
             /**
              * Every field but exch_bal is a String, so JSON numbers sent for them are kept as
-             * text, such as 56 read as "56", and missing keys give null.
+             * text, such as 56 read as "56", and missing keys give null. In a day summary a null
+             * exch_date, f_busi_type or send_stat forms a group of its own.
              */
             private String acct_no;
             private String exch_date;
@@ -148,7 +187,8 @@
             private String access_way;
             /**
              * The only numeric field in a row; it takes any JSON number and defaults to 0.0 when
-             * the key is missing.
+             * the key is missing. Sums should use exactExch_bal, since adding doubles leaves
+             * stray digits.
              */
             private double exch_bal;
             private String send_stat;
@@ -193,6 +233,18 @@
                 this.f_busi_type = f_busi_type;
             }
 
+            /**
+             * Tells whether this row carries exactly these two codes; null matches only null.
+             */
+            public boolean isOfKind(String f_busi_type, String send_stat) {
+                return sameCode(this.f_busi_type, f_busi_type)
+                        && sameCode(this.send_stat, send_stat);
+            }
+
+            private static boolean sameCode(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public String getAccess_way() {
                 return access_way;
             }
@@ -209,6 +261,15 @@
                 this.exch_bal = exch_bal;
             }
 
+            /**
+             * The amount as the shortest decimal that reads back as exch_bal, so 0.1 is exactly
+             * 0.1. Throws NumberFormatException if exch_bal is NaN or infinite. Large amounts may
+             * print with an exponent unless toPlainString is used.
+             */
+            public BigDecimal exactExch_bal() {
+                return BigDecimal.valueOf(exch_bal);
+            }
+
             public String getSend_stat() {
                 return send_stat;
             }
@@ -281,5 +342,108 @@
                 this.o_date = o_date;
             }
         }
+
+        /**
+         * The rows of one exch_date. There is no single total for the day, because its rows can
+         * differ in business type and sending state; see getKinds and totalFor.
+         */
+        public static class DaySummary {
+
+            private final String exch_date;
+            private final List<ListBean> rows = new ArrayList<ListBean>();
+            private final List<KindTotal> kinds = new ArrayList<KindTotal>();
+
+            private DaySummary(String exch_date) {
+                this.exch_date = exch_date;
+            }
+
+            private void add(ListBean row) {
+                KindTotal kind = null;
+                for (KindTotal known : kinds) {
+                    if (row.isOfKind(known.f_busi_type, known.send_stat)) {
+                        kind = known;
+                        break;
+                    }
+                }
+                if (kind == null) {
+                    kind = new KindTotal(row.getF_busi_type(), row.getSend_stat());
+                    kinds.add(kind);
+                }
+                kind.add(row);
+                rows.add(row);
+            }
+
+            /**
+             * The date as sent, or null for rows that came without one.
+             */
+            public String getExch_date() {
+                return exch_date;
+            }
+
+            /**
+             * Read-only view of the day's rows; the elements are the same objects as in the list.
+             */
+            public List<ListBean> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+
+            /**
+             * Read-only view with one entry per pair of codes, in order of first appearance.
+             */
+            public List<KindTotal> getKinds() {
+                return Collections.unmodifiableList(kinds);
+            }
+
+            /**
+             * The day's total for one pair of codes, zero if no row of the day carries it.
+             */
+            public BigDecimal totalFor(String f_busi_type, String send_stat) {
+                for (KindTotal kind : kinds) {
+                    if (ListBean.sameCode(kind.f_busi_type, f_busi_type)
+                            && ListBean.sameCode(kind.send_stat, send_stat)) {
+                        return kind.total;
+                    }
+                }
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Count and exact sum of one day's rows that share f_busi_type and send_stat. The codes
+         * are kept as sent and not interpreted here.
+         */
+        public static class KindTotal {
+
+            private final String f_busi_type;
+            private final String send_stat;
+            private int count;
+            private BigDecimal total = BigDecimal.ZERO;
+
+            private KindTotal(String f_busi_type, String send_stat) {
+                this.f_busi_type = f_busi_type;
+                this.send_stat = send_stat;
+            }
+
+            private void add(ListBean row) {
+                total = total.add(row.exactExch_bal());
+                count++;
+            }
+
+            public String getF_busi_type() {
+                return f_busi_type;
+            }
+
+            public String getSend_stat() {
+                return send_stat;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+        }
     }
 }
